A replay holder for an action button keeps the stored default mask as a bare int. Nothing says which button arguments the first call left to their defaults. Anyone debugging a recomposition, or writing a test around a replay, has to decode the bits by hand against the parameter order. That is easy to get wrong with fourteen parameters. The holder should answer, by parameter position or by parameter name, whether an argument was defaulted, and list every defaulted argument in declaration order. The stored values and the way a replay behaves must stay as they are.

This class holds every argument of one actionButton call so the call can be made again with a new Composer. The arguments run from $modifier to $content, and two masks come with them, $$changed and $$default. The masks are public final ints that are set once in the constructor. invoke forces bit 0 of the changed mask on, runs both masks through ComposeUtils2.updateChangedFlags, and hands everything back to ActionButtonUi.actionButton. Replay works. What is missing is any way to read the default mask in terms of the button's own parameters.

The default mask follows Compose's convention: bit i is set when the parameter at position i in the declaration was omitted and its default was used. The class already records the order, because the constructor and the replay call take modifier, label, onClick, shape, colors, contentPadding, leadingIcon, trailingIcon, enabled, loading, elevation, textStyle, interactionSource and content in that sequence. To find out whether "enabled" was defaulted today, a caller has to count to position 8 by hand and mask the int. Counting fourteen parameters by hand invites off-by-one errors. So the knowledge of which bit means which argument belongs in this class, next to the fields it describes.

My plan is a private static array of the fourteen parameter names in declaration order, with three read-only methods on top of it. isDefaulted(int) checks one bit of $$default. isDefaulted(String) looks the name up in the array and delegates to the int version. defaultedParameters() walks the array and collects every name whose bit is set, in declaration order, into an unmodifiable List. The list needs java.util.ArrayList, Collections and List imported. None of these methods touch invoke, the fields or the constructor, so replay stays exactly as it is.

I read the raw $$default and not the value that updateChangedFlags returns. The question is what the first call received, and that is the stored field. Running it through the helper would tie the answer to whatever that helper does to the bits. Using the raw field also keeps the new methods free of any call into the rest of the program. The array is static because the parameter list belongs to the function's signature, not to any one replay. It is private so nobody outside can reorder it. Callers get names only as Strings in the returned list.

I also considered two other routes. One was a typed method per parameter, such as an isEnabledDefaulted. That would mean fourteen near-identical methods, and the name-to-bit mapping would be spread across all of them. The other was a map from name to boolean built in the constructor. That adds per-instance state to a class whose comment stresses that every field is final and set once. It would also duplicate information already held in $$default. A single ordered array, with lookups computed on demand, keeps exactly one source of truth.

For the edge cases, isDefaulted(int) rejects indexes below 0 or at or above the array length with an IndexOutOfBoundsException that names the valid range, 0..13. Without that check, index 31 would quietly test the sign bit and larger indexes would wrap in the shift. isDefaulted(String) throws IllegalArgumentException for a name it does not know, rather than returning false. A typo like "enable" should fail loudly, not report that nothing was defaulted. Bits of $$default above 13 are simply ignored by defaultedParameters, since no parameter stands there. A null name reaches PARAMETER_NAMES[i].equals(null), which is false for every entry, so it ends in the same IllegalArgumentException.

Some example values. With a stored $$default of 768, bits 8 and 9 are set. Today the only answer is the number 768. Afterwards, defaultedParameters() returns ["enabled", "loading"], isDefaulted("loading") is true and isDefaulted(0) is false. With a stored $$default of 0, the list is empty and every isDefaulted call returns false. With 1, only "modifier" is reported. isDefaulted(14) throws, as does isDefaulted("size").

Comments have to follow the change. The file header now describes only replay, so it gets a sentence saying the holder can also report which arguments were defaulted. The doc comment on $$changed and $$default gets a sentence about the bit meaning of $$default. The new array's comment states the convention once, so the methods can refer to it. Nothing else in the class changes, and existing construction and invocation still compile and behave as before.

A test should build an instance with a known default mask, such as 768, and check three things. defaultedParameters() equals ["enabled", "loading"] in that order. Both isDefaulted overloads agree for every one of the fourteen names. The returned list rejects add. It should also pin the failures: index -1 and index 14 throw IndexOutOfBoundsException, and an unknown name throws IllegalArgumentException. One more case should confirm that invoke still passes the same masks and arguments to actionButton as before, since the new methods must not disturb replay.

@@ -4,12 +4,17 @@
  * bit of the stored changed mask on. It passes both stored masks through
  * ComposeUtils2.updateChangedFlags, replays the call with the same arguments, and returns Unit.
  * Every field is final and set once in the constructor, so each replay uses the same inputs.
+ * The holder can also report, by parameter index or name, which arguments the first call left to
+ * their default values, as recorded in the stored default mask.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +23,16 @@
  * The arity is two because invoke takes a Composer and an int changed value.
  */
 public final class ActionButtonContent2 extends Lambda implements Function2 {
+    /**
+     * Names of the actionButton parameters in declaration order. Following Compose's convention,
+     * bit i of $$default is set when the parameter at index i was left to its default value.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "label", "onClick", "shape", "colors", "contentPadding",
+            "leadingIcon", "trailingIcon", "enabled", "loading", "elevation",
+            "textStyle", "interactionSource", "content"
+    };
+
     public final ModifierSpec $modifier;
     public final String $label;
     public final Function2 $onClick;
@@ -34,7 +49,8 @@
     public final Function2 $content;
     /**
      * $$changed and $$default are the bit masks the first call received; each replay reuses them
-     * instead of computing new ones.
+     * instead of computing new ones. Bit i of $$default marks the parameter at index i of
+     * PARAMETER_NAMES as defaulted; isDefaulted and defaultedParameters read it that way.
      */
     public final int $$changed;
     public final int $$default;
@@ -76,4 +92,41 @@
         ActionButtonUi.actionButton(this.$modifier, this.$label, this.$onClick, this.$shape, this.$colors, this.$contentPadding, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$loading, this.$elevation, this.$textStyle, this.$interactionSource, this.$content, composer2, $dirty, $dirtyDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the parameter at the given index, counted in declaration order, was left to
+     * its default value in the first call, and so is passed as a default on every replay.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.$$default & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isDefaulted(int) but looks the parameter up by name, for example "enabled".
+     */
+    public boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown actionButton parameter: " + name);
+    }
+
+    /**
+     * Lists, in declaration order, the names of every parameter that the stored default mask
+     * marks as defaulted. The list cannot be modified.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
